The tests for the Localizacoes screen repeat the same sequences by hand. Playing the camera app, typing a value into an article popup and confirming it, sending a typed location, and expecting a network error are each written out more than once. The copies have drifted: the first photo checks the capture request's action and destination authority, while the repeated photo checks neither. Have each sequence written once and used by every test that needs it, with both photos held to the same checks. Keep every existing check, and the order of steps, as they are today.

The photo test is the clearest case. It goes through the camera exchange twice: it opens CameraActivity, takes the capture request from `nextStartedActivityForResult`, writes JPEG to the Uri in `EXTRA_OUTPUT`, and delivers `RESULT_OK` through `receiveResult`. The first pass is spread over commented statements with named values. The second squeezes the same protocol into fewer, longer lines, with the write and the Uri lookup nested into one.

The two passes are also unequal. The first asserts that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the destination's authority is `com.example.android.fileprovider`. The second asserts neither. The comment above the first authority check says the capture intent must carry a content Uri of that provider, and nothing suggests that rule stops applying after Repetir. The second copy simply leaves it out.

Suppose the repeated capture carried a writable Uri with the authority `other.provider`. Under the present lines the second pass writes the bytes, stops the service, delivers the result and goes on to the finishing check without noticing. With one shared routine, the authority comparison fails with `com.example.android.fileprovider` expected and `other.provider` found. For a correct Uri both forms go through the same steps.

So I want a `fotografa` function that takes the intent, opens the activity, makes both checks, writes the image, delivers the result and returns the activity. The test still needs the activity afterwards, because it asserts `isFinishing` on each one and presses Repetir on the first. Returning it keeps those assertions in the test, where they say something about the scenario, and leaves the mechanics in the helper.

The one real difference between the passes is the moment the service stops. The second test step stops it after the bytes are written and before the result arrives, so that the upload is what fails. Calling `stub.stop()` before `fotografa` would move it ahead of opening the screen, and that is a different scenario if the screen talks to the service on opening. I therefore give the helper an `antesDoResultado` action, empty by default, which runs between the write and `receiveResult`. The first photo passes nothing and the second passes the stop, so the order is exactly today's.

Registering the pretend camera app is a separate matter. It happens once per test, before any capture, and both photos rely on it. Putting it inside `fotografa` would register the same component twice and mix environment setup with the exchange. I prefer a small `instalaCamara` next to it. It has only one caller, but it lets the photo test read as a story: press the button, install the camera, take the photo, look at what the service stored.

For the Repetir step I also want the `nomeImagem` check out of the `also` block nested in the call that opens the activity. Holding the intent in `repetido` and asserting `"3"` on the next line makes the same comparison at the same moment, before the second CameraActivity opens. The comment about the same `nomeImagem` then sits directly over the statements it describes.

The popup test has a smaller version of the same problem. Three times it finds an `EditText`, sets its text and confirms the dialog: twice for barcodes and once for the location. An extension on `AlertDialog` beside `confirma` fits, because `confirma` already has that shape and already asserts that the positive button is shown. `confirmaCom` sets the field and then calls `confirma`, so the visibility check still runs for every popup. The classification popup uses a spinner rather than a text field, so it keeps calling `confirma` directly.

I considered a function that also opens the popup, given the article button, the field and the value. It would suit the accepted barcode and the location, but not the first barcode popup, whose message must be read before anything is typed. Acting on an already open dialog covers all three. It also lets the `cb` variable become a `val`, since the second barcode popup no longer needs a name. For `5601234000104`, the present lines reassign `cb`, set the text and confirm; the new line opens the popup and calls `confirmaCom` with the same value, and the wait for article 1 by that barcode follows unchanged.

Pressing a button of the article's popup is written out three times as well: inside `popup`, for `btnFoto`, and in the network test. `popup` cannot serve the last two, because it waits for another dialog to open, while the photo button starts an activity and the network test expects only a toast. A `clicaBotao` that stops after the press gives all three one base, and `popup` adds the waiting on top of it.

The network test repeats a reset, an action and a wait for "Erro de Rede". The reset matters: as the existing comment says, `esperaToast` looks only at the latest toast and each press expects the same text. If a new case forgot it, the toast left by the previous press could satisfy the wait. With `btnCB` pressed first and `btnClassificacoes` second, the second wait without a reset could pass on the first button's message even if the second button showed nothing. Placing the reset, the action and the wait in `daErroDeRede` makes that hard to forget, and the explanation moves there with it.

That function takes the action as a lambda because the cases differ only in what is pressed: two article buttons and then Terminar with a typed location. I keep the loop over the two buttons, since it still states plainly that they behave alike. Each case still starts with a cleared toast and still waits for the same text, in the same order as now.

Typing a location on the screen and pressing Terminar appears in both the scanning test and the network test, each time with `C-03-01`. A short `enviaLocalizacao` covers both. What follows remains in the tests, because it is opposite in the two cases: one waits for articles 1 and 3 to get the new location, the other waits for an error. The helper must not wait for anything itself, or it would get in the way of one of them.

Nothing here needs a new import, and the names are specific enough that a clash with an inherited helper is unlikely, though compiling has to confirm it. The only behaviour that becomes stricter is the repeated capture. It should hold, since it is the same activity started with the same `nomeImagem`, but the photo test is the one to run first. When an assertion fails inside a helper, the stack trace still passes through the calling line of the test, so it stays clear which photo or which popup broke.

@@ -78,9 +78,14 @@
         return esperaDialogo { it.findViewById<View>(R.id.btnFoto) != null }
     }
 
+    // Opens popup_botoes and clicks one of its buttons, without waiting for what that button does
+    private fun clicaBotao(loc: Localizacoes, botao: Int) {
+        botoes(loc).findViewById<Button>(botao).performClick()
+    }
+
     // Clicks a button of popup_botoes and waits for the popup it opens, which holds the view `campo`
     private fun popup(loc: Localizacoes, botao: Int, campo: Int): AlertDialog {
-        botoes(loc).findViewById<Button>(botao).performClick()
+        clicaBotao(loc, botao)
         return esperaDialogo { it.findViewById<View>(campo) != null }
     }
 
@@ -90,6 +95,57 @@
         it.performClick()
     }
 
+    // Types `valor` into the popup's text field `campo` and confirms the popup
+    private fun AlertDialog.confirmaCom(campo: Int, valor: String) {
+        findViewById<EditText>(campo)!!.setText(valor)
+        confirma()
+    }
+
+    // Types the location on the screen itself, not in a popup, and presses Terminar
+    private fun enviaLocalizacao(loc: Localizacoes, valor: String) {
+        loc.findViewById<EditText>(R.id.txtLocalizacoes).setText(valor)
+        loc.findViewById<Button>(R.id.btnTerminar).performClick()
+    }
+
+    /**
+     * Runs `acao` and waits for the network error. esperaToast looks only at the latest toast, so
+     * the toast is reset first: an error left by an earlier action must not count for this one.
+     */
+    private fun daErroDeRede(acao: () -> Unit) {
+        ShadowToast.reset()
+        acao()
+        esperaToast("Erro de Rede")
+    }
+
+    // Registers the camera app that fotografa plays: an activity with an ACTION_IMAGE_CAPTURE
+    // filter in the DEFAULT category, so the capture intent has an app to resolve to.
+    private fun instalaCamara() {
+        val camaraApp = ComponentName("com.exemplo.camara", "com.exemplo.camara.Captura")
+        val pm = shadowOf(app.packageManager)
+        pm.addActivityIfNotPresent(camaraApp)
+        pm.addIntentFilterForActivity(camaraApp,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /**
+     * Opens CameraActivity with `pedido` and plays the camera app, which writes a JPEG where it is
+     * told. `antesDoResultado` runs once the image is written, just before the result is delivered.
+     */
+    private fun fotografa(pedido: Intent, antesDoResultado: () -> Unit = {}): CameraActivity {
+        val camera = abre(CameraActivity::class.java, pedido)
+        val captura = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.intent.action)
+        // The capture intent must carry, in EXTRA_OUTPUT, a content Uri of the app's FileProvider
+        // authority.
+        val destino = captura.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.example.android.fileprovider", destino.authority)
+        app.contentResolver.openOutputStream(destino)!!.use { it.write(JPEG) }
+        antesDoResultado()
+        // receiveResult calls CameraActivity's onActivityResult for that request with RESULT_OK.
+        shadowOf(camera).receiveResult(captura.intent, Activity.RESULT_OK, null)
+        return camera
+    }
+
     @Test
     fun artigosLidosFicamNaLocalizacaoEscolhida() {
         // Arrumos mode. The two reads are expected to list two articles, each with its current
@@ -99,8 +155,7 @@
         le(loc, "5601234000042")
         assertEquals(listOf("FO-1001 Filtro de oleo A-01-01", "PT-2001 Pastilhas de travao B-02-02"), linhas(loc))
 
-        loc.findViewById<EditText>(R.id.txtLocalizacoes).setText("C-03-01")
-        loc.findViewById<Button>(R.id.btnTerminar).performClick()
+        enviaLocalizacao(loc, "C-03-01")
         // Terminar must give every listed article the typed location: articles 1 and 3, which the
         // barcodes ending 011 and 042 found. After that, the rows are expected to show it too.
         espera { localizacao(1) == "C-03-01" && localizacao(3) == "C-03-01" }
@@ -142,18 +197,15 @@
         val loc = abreLocalizacoes(R.id.btnArtigos)
         le(loc, "5601234000011")
 
-        var cb = popup(loc, R.id.btnCB, R.id.txtCB)
+        val cb = popup(loc, R.id.btnCB, R.id.txtCB)
         // The barcode popup lists all of the article's barcodes, one per line.
         assertEquals("5601234000011\n5601234000028", cb.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // This barcode already belongs to article 3, so adding it is refused and article 1 keeps
         // its two barcodes.
-        cb.findViewById<EditText>(R.id.txtCB)!!.setText("5601234000042")
-        cb.confirma()
+        cb.confirmaCom(R.id.txtCB, "5601234000042")
         esperaToast("Código de Barras já existe")
         assertEquals(2, stub.artigo(1).getAsJsonArray("codigosBarras").size())
-        cb = popup(loc, R.id.btnCB, R.id.txtCB)
-        cb.findViewById<EditText>(R.id.txtCB)!!.setText("5601234000104")
-        cb.confirma()
+        popup(loc, R.id.btnCB, R.id.txtCB).confirmaCom(R.id.txtCB, "5601234000104")
         // A new barcode is accepted when the service can find article 1 by it.
         espera { stub.artigoPorCodigo("5601234000104") == stub.artigo(1) }
 
@@ -166,9 +218,7 @@
         cl.confirma()
         espera { stub.artigo(1).get("classificacao").asString == "C" }
 
-        val lc = popup(loc, R.id.btnLocalizacoes, R.id.txtLocalizacoes)
-        lc.findViewById<EditText>(R.id.txtLocalizacoes)!!.setText("B-02-02")
-        lc.confirma()
+        popup(loc, R.id.btnLocalizacoes, R.id.txtLocalizacoes).confirmaCom(R.id.txtLocalizacoes, "B-02-02")
         // The popup's location is saved for warehouse "1", replacing the old location.
         espera { localizacao(1) == "B-02-02" }
     }
@@ -177,33 +227,14 @@
     fun fotoDoArtigoFicaNoServicoComOIdDoArtigo() {
         val loc = abreLocalizacoes(R.id.btnArtigos)
         le(loc, "5601234000042")
-        botoes(loc).findViewById<Button>(R.id.btnFoto).performClick()
+        clicaBotao(loc, R.id.btnFoto)
         val pedido = proxima(loc)
         // The photo button starts CameraActivity; proxima takes that intent so the test can launch
         // it.
         assertEquals(CameraActivity::class.java.name, pedido.component!!.className)
 
-        // The camera app, played here: an activity for ACTION_IMAGE_CAPTURE that writes a JPEG where it is told
-        val camaraApp = ComponentName("com.exemplo.camara", "com.exemplo.camara.Captura")
-        // Registers an activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, so
-        // the capture intent has an app to resolve to.
-        val pm = shadowOf(app.packageManager)
-        pm.addActivityIfNotPresent(camaraApp)
-        pm.addIntentFilterForActivity(camaraApp,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-
-        val camera = abre(CameraActivity::class.java, pedido)
-        val captura = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.intent.action)
-        // The capture intent must carry, in EXTRA_OUTPUT, a content Uri of the app's FileProvider
-        // authority.
-        val destino = captura.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.example.android.fileprovider", destino.authority)
-        // The test writes the image bytes where the camera app would write them, before the result
-        // is delivered.
-        app.contentResolver.openOutputStream(destino)!!.use { it.write(JPEG) }
-        // receiveResult calls CameraActivity's onActivityResult for that request with RESULT_OK.
-        shadowOf(camera).receiveResult(captura.intent, Activity.RESULT_OK, null)
+        instalaCamara()
+        val camera = fotografa(pedido)
 
         // The image is stored under name "3", the id of the article read by barcode 5601234000042.
         // It must hold exactly the bytes that were written.
@@ -214,12 +245,10 @@
         // Repetir opens the camera again for the same article; that photo, without the server, closes the screen as before
         camera.findViewById<Button>(R.id.btnRepetir).performClick()
         // Repetir must start a new CameraActivity carrying the same nomeImagem.
-        val outra = abre(CameraActivity::class.java, proxima(camera).also { assertEquals("3", it.getStringExtra("nomeImagem")) })
-        val segunda = shadowOf(outra).nextStartedActivityForResult
-        app.contentResolver.openOutputStream(segunda.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(JPEG) }
+        val repetido = proxima(camera)
+        assertEquals("3", repetido.getStringExtra("nomeImagem"))
         // Stopping the service before the result makes the second upload fail.
-        stub.stop()
-        shadowOf(outra).receiveResult(segunda.intent, Activity.RESULT_OK, null)
+        val outra = fotografa(repetido) { stub.stop() }
         // The screen is checked only after the failing upload has ended and the main looper has
         // run.
         esperaChamadas()
@@ -232,17 +261,10 @@
         le(loc, "5601234000011")
         stub.stop()
         for (botao in listOf(R.id.btnCB, R.id.btnClassificacoes)) {
-            // esperaToast looks only at the latest toast, so the toast is reset before each press,
-            // since each one expects the same text.
-            ShadowToast.reset()
-            botoes(loc).findViewById<Button>(botao).performClick()
-            esperaToast("Erro de Rede")
+            daErroDeRede { clicaBotao(loc, botao) }
         }
-        ShadowToast.reset()
         // With a location typed, Terminar makes a call, and that call fails as well.
-        loc.findViewById<EditText>(R.id.txtLocalizacoes).setText("C-03-01")
-        loc.findViewById<Button>(R.id.btnTerminar).performClick()
-        esperaToast("Erro de Rede")
+        daErroDeRede { enviaLocalizacao(loc, "C-03-01") }
     }
 
     /**
